The login tests cover the send-code button only for a malformed number. Nothing checks that a valid number gets a code from the fake server, or that this code, typed into the screen, logs the driver in. Every successful login goes through the shared helper, so the send-code path the user actually takes is never exercised end to end. A test for the valid case is wanted.

Today the only test that touches the send-code button is aWrongPhoneNumberSendsNoCode. It types the seven-digit 1380000, taps tv_login_yzm, and checks two things: the toast is common_phone_input_error, and server.smsCode("1380000") is null. That proves the phone check stops a bad number. Nothing proves the opposite: that a well-formed number gets past the check and reaches the server. Every successful login instead goes through the login(phone, …) helper. That helper probably obtains or supplies the code itself, so the real chain of tapping send-code, receiving a code and typing it in is never driven. If that chain broke, no test here would notice.

I want one new test that walks the path a user takes. It builds LoginActivity1 directly, as the last two tests do, and types 13800000001 into et_login_phone. It taps tv_login_yzm and then waits until server.smsCode("13800000001") is no longer null. That is the positive mirror of the assertNull in the wrong-number test, and it uses the same accessor. It also checks that the latest toast is not the phone-error text, which confirms the number passed validation. It then types that very code into et_login_yzm, ticks cb_check, taps btn_login_commit, and follows HomeActivity1.

The assertions reuse facts the type-1 driver test already relies on for 13800000001: a userbean is stored and driverId is "1". I do not reach for the login helper here. Building the screen directly is the only way to be sure the code on screen came from the send-code request. This is the same reason wrongCodeShowsTheServersMessageAndStays builds the screen directly.

For the number, the present code gives this: with 1380000, the phone check refuses it and the server holds nothing. The new case covers 13800000001. It should leave a code with the server and show no phone-error toast. Typing that code should land on HomeActivity1 with driverId "1" stored.

I do not know the declared type that smsCode returns, only that it can be null. So I pass it through String.valueOf before setText, which works whether it is a String or a boxed number. waitFor polls, so the send-code request has time to arrive before the code is read. follow probably waits for the started activity in the same way the first test relies on. follow also probably picks up activities started from a screen built with Robolectric.buildActivity, because it works on whatever activity is started next. That still has to be checked against AppTestCase.

The file's header comment says the last two tests build the login screen directly. Once this test is appended after them, that becomes three. The stated reason also grows: this test builds the screen so it can use the code the fake server sent. I will mend that sentence so the comment stays true. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * screen a role is sent to, what is stored in SPUtils, the toast shown on a refusal, and that the
  * commit button comes back after a failure. login is called with true only for the centre-staff
  * number 13800000006. login, follow, waitFor, texts and the fake server come from AppTestCase. The
- * last two tests build the login screen directly, so they can type a code or a number of their
- * own.
+ * last three tests build the login screen directly, so they can type a code or a number of their
+ * own, or the code the fake server sent after a tap on send-code.
  */
 package com.nordevex.ysproject;
 
@@ -130,4 +130,25 @@
         // The fake server holds no code for that number, so no send-code request reached it.
         assertNull(server.smsCode("1380000"));
     }
+
+    @Test
+    public void aValidPhoneNumberGetsACodeThatLogsIn() {
+        // Built directly rather than through login, so the code typed is the one the send-code
+        // tap asked the server for.
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        login.findViewById(R.id.tv_login_yzm).performClick();
+        // An eleven-digit number passes the phone check, so the fake server now holds a code for it.
+        waitFor(() -> server.smsCode("13800000001") != null);
+        assertFalse(login.getString(R.string.common_phone_input_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_login_yzm))
+                .setText(String.valueOf(server.smsCode("13800000001")));
+        login.findViewById(R.id.cb_check).performClick();
+        login.findViewById(R.id.btn_login_commit).performClick();
+        // the same driver of type 1 as in the first test, reached through the code it was sent
+        follow(HomeActivity1.class);
+        assertTrue(SPUtils.contains("userbean"));
+        assertEquals("1", SPUtils.getString("driverId", ""));
+    }
 }
